fixSoftInputLeaks only releases input-method references to views that sit in the activity's own window. A text field in a dialog or popup opened by the activity, or in a view tree that has already been removed from the window, still holds the activity through its context, so the activity can stay in memory after it is gone. The cleanup should release those views too. A dialog or popup that is still showing over a living activity must keep its input, and views that belong to other activities must stay untouched. Existing callers should need no changes.

The cleanup reads a handful of InputMethodManager fields by reflection and nulls those that would keep this activity alive. The decision rests on one test: the field must hold a View, and v.rootView must equal window.decorView.rootView. That is a statement about which window the view sits in. The leak, however, depends on which activity the view can reach, and those two things are not the same.

The first case where they differ is a dialog. A Dialog or PopupWindow has its own window with its own root view, so an EditText inside it never has the activity's decor as its root. Its context is still the activity, or a themed wrapper around it. When the input method manager keeps that EditText, it keeps the activity as well, and the present comparison passes over it.

The second case is a view tree that has been taken out of the window, for example the view of a fragment that was replaced. Once detached, rootView returns the top of the detached subtree instead of the decor. The comparison is false again, although the context of those views still leads to the activity. This is arguably the clearest leak of all, because nobody can type into a detached view.

Take a dialog's EditText as a concrete input, with the cleanup running from onDestroy. Under the present lines v.rootView is the dialog's decor and window.decorView.rootView is the activity's decor, so the condition is false and the field keeps the EditText. Under the new lines the root test also fails, but the context chain reaches the activity, leaving is true because isDestroyed is true, and the field is set to null.

Now take an EditText from a removed fragment while the activity is still in use. Today its rootView is the fragment's own top view, the comparison is false, and the reference stays. With the new rule the context chain reaches the activity and windowToken is null, so the field is cleared even though leaving is false.

The natural replacement is therefore to ask who hosts the view's context. A view's context is often not the activity itself, since dialogs and themed layouts wrap it, so a plain identity check on view.context would miss many of the cases I want. I walk the ContextWrapper chain through baseContext and stop when I meet the activity or run out of wrappers. A view built on the application context never matches, which is right, because its context does not hold the activity.

I keep the root comparison as the first test instead of replacing it. It covers exactly the views that are released today, and the context of a decor view does not lead back to its activity on every platform version. Dropping the comparison could lose a reference such as mCurRootView that is handled now. With it in front, every view that is cleared today is still cleared, under the same condition.

Clearing every hosted view unconditionally would be simpler, but it has a cost. The function is public and nothing in it says when it must run; it is probably called from onDestroy, but a caller could also use it while the activity is only paused. If a dialog is open at that moment, nulling its served view would interrupt typing in a window the user is still looking at. An attached view in another window is therefore released only when the activity is going away.

For going away I accept three signals: isFinishing, isChangingConfigurations and isDestroyed. The first two do not cover an activity that the system destroys to reclaim memory, and isDestroyed does, because it is already true when onDestroy runs. It needs API 17, while this code has version checks for older releases, so I guard that one call with JELLY_BEAN_MR1. For detachment I use windowToken, which is null for a detached view and needs no version check.

I considered tracking dialogs explicitly, with each one registering itself so that its decor root could be compared as well. That would put a duty on every screen that opens a dialog, would miss popups created inside widgets, and would do nothing for detached fragment views. The context chain is already there on every view and needs no cooperation from callers.

The error handling has to keep its shape. The window lookup happens inside the try block today, so a failure there skips the field without escaping. The ownership decision is still called from inside that block, so the same holds for the new checks. Only the question of whether the activity is leaving is asked beforehand, once, which means that all fields are judged against the same state.

Some things remain out of reach. A field whose value is not a View is still ignored, because neither a root nor a context can be asked of it in the same way. A view created with this activity's context but attached to another activity's window would now be released when this activity goes away. That is unusual, and such a view does hold the departing activity, so I accept it.

Two comments also need attention. The summary at the top of the code says that the cleared fields point into this activity's window, and the comment at the comparison says that views in other windows stay in place. Both become false, so they have to describe the wider rule. The doc comment on fixSoftInputLeaks should mention dialogs, popups and removed views, since that is what a caller wants to know. The signature stays as it is, so callers compile unchanged.

Tests should pin down the decision more than the reflection, because field availability depends on the platform. A view under the activity's decor is released in any state. A dialog's view is kept while the activity is running and released once it is finishing or destroyed. A detached view whose context wraps the activity is released at once. A view hosted by a second activity, and a detached view built on the application context, are both left alone. One case should use a context wrapped more than once, so that the walk through baseContext is really exercised.

@@ -1,13 +1,15 @@
 /*
  * Collects Activity helpers for system bars, back-press blocking and Android 8.0 translucency
  * workarounds. The soft-input cleanup uses reflection to null the InputMethodManager view fields
- * that point into this activity's window. Both translucency helpers act only on API 26 when the
- * target SDK is above 26.
+ * that would keep this activity alive: views in its own window, views it hosts that are detached,
+ * and views in its dialogs and popups once it is going away. Both translucency helpers act only on
+ * API 26 when the target SDK is above 26.
  */
 package com.taptap.compat.account.base.extension
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.os.Build
 import android.view.View
@@ -24,11 +26,16 @@
 
 /**
  * 修复：软键盘内存泄漏
+ *
+ * 除自身窗口外，也处理由该 Activity 创建的 Dialog、PopupWindow 以及已被移除的视图。
+ * Activity 仍在使用时，正在显示的 Dialog 和 PopupWindow 不受影响
  */
 fun Activity.fixSoftInputLeaks() {
     // Each named field is read by reflection. A field absent on the running platform throws, the
     // empty catch skips it, and the loop moves on to the next name.
     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    // Asked once, so that every field is judged against the same activity state.
+    val leaving = isLeaving()
     imm.run {
         val refs = arrayOf(
             "mLastSrvView",
@@ -43,17 +50,34 @@
                     f.isAccessible = true
                 }
                 val v = f.get(imm)
-                if (v is View) {
-                    // Only views whose root is this activity's decor root are cleared, so views
-                    // belonging to other windows stay in place.
-                    if (v.rootView == window.decorView.rootView) {
-                        f.set(imm, null)
-                    }
+                // Views that do not belong to this activity stay in place, and so do views in a
+                // dialog or popup that is still in use.
+                if (v is View && shouldReleaseInputView(v, leaving)) {
+                    f.set(imm, null)
                 }
             } catch (e: Throwable) {
             }
         }
     }
+}
+
+/**
+ * 判断输入法持有的 view 是否需要释放
+ */
+private fun Activity.shouldReleaseInputView(view: View, leaving: Boolean): Boolean {
+    // The activity's own window is matched by its root, because the context of a decor view does
+    // not lead back to the activity on every platform version.
+    if (view.rootView == window.decorView.rootView) {
+        return true
+    }
+    // Dialogs, popups and removed views have another root, but their context still holds the
+    // activity that created them.
+    if (!view.context.isHostedBy(this)) {
+        return false
+    }
+    // A detached view can no longer take input. An attached one may still be in use, so it is
+    // released only together with the activity.
+    return view.windowToken == null || leaving
 }
 
 /**
@@ -127,3 +151,28 @@
         AccountSession.getInstance().getAccountInfo()?.themeMode == ThemeMode.Night
     )
 }
+
+/**
+ * Activity 是否正在退出、重建或已经销毁
+ */
+private fun Activity.isLeaving(): Boolean {
+    if (isFinishing || isChangingConfigurations) {
+        return true
+    }
+    // Covers an activity destroyed by the system, which is neither finishing nor being recreated.
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed
+}
+
+/**
+ * 沿着 ContextWrapper 逐层查找，判断 context 是否来自指定的 Activity
+ */
+private fun Context.isHostedBy(activity: Activity): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current === activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
